Several Live TV tests stop checking once a key has been pressed and never confirm what actually plays afterwards. Declining the "Watch channel" offer could wrongly switch streams. Enter on the live programme after catch-up could fail to return to live. Zapping could change the channel name without changing the stream. A programme that ends could hand over to another channel's programme. All of these would pass today. Accepting the offer is never exercised at all. The tests should pin down the stream and schedule that play after each of these steps.

These tests drive the fragment with keys and then read back state through epg() and playing(). In several places the read-back is thinner than the behaviour the comments describe. The result is that real regressions in what the player is told to play would go unnoticed. I want every step that is supposed to change or keep the stream to say which stream it expects.

In the Enter test, the sequence is: play the second channel live, play a catch-up programme, move to a future programme, decline the offer with button2, go back to the live programme and press Enter. Only the first live URI, the catch-up URI, the "Watch channel" text and the eventDataVisible flag are checked. Nothing says that declining leaves the catch-up playing. Nothing says that Enter on the live programme actually switches back to /media/live/102.mpd. The comment claims that Enter "leaves the guide showing", yet the flag alone would also be true if Enter did nothing. So I assert the catch-up path right after button2. After "left left enter" I assert the 102 live URI and that the playing schedule is live. I also reword the comment so it says what is now checked.

The other side of the offer, accepting with button1, has no test at all. Yet "only offers its channel" is a distinct path: a future programme must not be played as if it had started, but its channel should be. I add a test for this. It opens Live TV with News One playing, presses down to Sport Plus's live programme, then right twice to reach a future one. That is safe because the cursor test already shows the programme to the right of the live one starts when the live one ends, so both steps land in the future. The test then presses Enter and accepts. Before accepting, it asserts that the dialog shows and that 101 still plays. After accepting, it asserts Sport Plus is the playing channel, the URI ends with /media/live/102.mpd, and the playing schedule is live. I start on a channel that is not playing so that "plays its channel" is observable as a change rather than a no-op.

The zapping test checks the playing channel's name and the overlay text but not the stream. If a zap updated the manager's model but not the player, the test would still pass. I add a playing() check after each zap: 102.mpd after down, 101.mpd after up. This is cheap and matches how liveTvLoadsTheGuideAndPlaysTheFirstChannel already identifies streams.

The ending-programme test is the weakest. It pushes the private end of the playing schedule 1 ms into the past, waits, and then only asserts that the playing schedule's id differs. Any other schedule satisfies that, including one from another channel or a catch-up programme. Take the example of News One's programme running 20:00 to 21:00. Today the test passes whether the fragment moves to News One's 21:00 programme or jumps to Sport Plus. I want it to pass only for the former.

To pin the successor down I record the original end time before the reflection overwrites it. The schedules are contiguous, as the cursor test's assertEquals(live.getEndMillis(), next.getStartMillis()) shows. So the successor's start must equal that recorded value, and its channel name must match the ended programme's. I also check that the stream is still News One's live URI. I deliberately do not assert isLive on the successor. Its start is the real original end, which lies in the future, so an isLive check would probably be false and would make the test wrong rather than sharper.

In the test about programmes that are no longer loaded, the selection is checked to be live after Back and after reopening. The playing schedule is not checked. After reopening, the test does check the 101 URI, but not that the selected live programme is the one playing. A reload that selected the live programme while playing something else would pass. I add that the playing schedule's id equals the selected one in both places. After reopening I also add that the playing schedule is live. The comparison is by id, not identity, because trimming and reloading probably produce new ChannelSchedule objects for the same programme.

Edge cases I considered are few. The dialog buttons are addressed the same way the existing test addresses button2, so android.R.id.button1 fits the same dialog. Taking getEndMillis() before calling end.set matters for the recorded end, and getChannelName is unaffected by the reflection. The new test relies on openLiveTv giving News One as the playing channel, which the first test already asserts.

None of this changes the helpers openLiveTv, epg(), playing() or previewShows, or the trimming helper, so the other tests keep their behaviour. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing. No imports are needed, since ChannelSchedule, the assert methods and android.R are already in use.

@@ -114,12 +114,32 @@
         device.keys("right right right enter");
         assertTrue(device.shows("Watch channel"));
         device.focus(android.R.id.button2).keys("enter");
+        // Declining keeps the catch-up programme playing.
+        assertTrue(playing(), playing().contains("/media/catchup/"));
         device.keys("left left enter");
-        // Two lefts return to the live programme. Enter on it leaves the guide showing, and Enter
-        // again goes fullscreen, clearing the static eventDataVisible flag.
+        // Two lefts return to the live programme. Enter on it plays the second channel live again
+        // and leaves the guide showing, and Enter again goes fullscreen, clearing the static
+        // eventDataVisible flag.
+        assertTrue(playing(), playing().endsWith("/media/live/102.mpd"));
+        assertTrue(epg().getPlayingSchedule().isLive());
         assertTrue(ChannelsFragment.eventDataVisible);
         device.keys("enter");
         assertFalse(ChannelsFragment.eventDataVisible);
+    }
+
+    @Test
+    public void acceptingTheOfferOfAFutureProgrammePlaysItsChannelLive() {
+        openLiveTv();
+        // News One plays; down selects Sport Plus's live programme and two steps right a future
+        // one, so Enter only offers the channel.
+        device.focus(R.id.epg).keys("down right right enter");
+        assertTrue(device.shows("Watch channel"));
+        assertTrue(playing().endsWith("/media/live/101.mpd"));
+        // button1 accepts, and Sport Plus plays live rather than the programme not yet begun.
+        device.focus(android.R.id.button1).keys("enter");
+        assertEquals("Sport Plus", epg().getPlayingChannel().getName());
+        assertTrue(playing(), playing().endsWith("/media/live/102.mpd"));
+        assertTrue(epg().getPlayingSchedule().isLive());
     }
 
     @Test
@@ -141,12 +161,14 @@
         openLiveTv();
         device.focus(R.id.epg).keys("green");
         // In fullscreen, down and up zap to the next and previous channel, each announced as
-        // number, two spaces, name.
+        // number, two spaces, name, and each plays that channel's live stream.
         device.keys("down");
         assertEquals("Sport Plus", epg().getPlayingChannel().getName());
+        assertTrue(playing(), playing().endsWith("/media/live/102.mpd"));
         assertTrue(device.shows("2  Sport Plus"));
         device.keys("up");
         assertEquals("News One", epg().getPlayingChannel().getName());
+        assertTrue(playing(), playing().endsWith("/media/live/101.mpd"));
         assertTrue(device.shows("1  News One"));
     }
 
@@ -247,13 +269,21 @@
     public void aProgrammeThatEndsGivesWayToTheNext() throws Exception {
         openLiveTv();
         ChannelSchedule current = epg().getPlayingSchedule();
+        // The programme that follows starts where this one was due to end.
+        long due = current.getEndMillis();
         java.lang.reflect.Field end = ChannelSchedule.class.getDeclaredField("end");
         end.setAccessible(true);
         // Reflection moves the private end of the playing programme 1 ms into the past; the wait
         // lets the fragment notice and switch to the next programme.
         end.set(current, System.currentTimeMillis() - 1);
         device.settle(500);
-        assertNotEquals(current.getId(), epg().getPlayingSchedule().getId());
+        ChannelSchedule next = epg().getPlayingSchedule();
+        assertNotEquals(current.getId(), next.getId());
+        // It is the following programme of the same channel, not one of another channel, and
+        // the channel's live stream goes on playing.
+        assertEquals(current.getChannelName(), next.getChannelName());
+        assertEquals(due, next.getStartMillis());
+        assertTrue(playing(), playing().endsWith("/media/live/101.mpd"));
     }
 
     @Test
@@ -295,6 +325,8 @@
         // loaded, so it is loaded anew.
         device.focus(R.id.epg).keys("right back");
         assertTrue(epg().getSelectedSchedule().isLive());
+        // The programme loaded anew is the one that plays.
+        assertEquals(epg().getPlayingSchedule().getId(), epg().getSelectedSchedule().getId());
         keepOnlyLaterProgrammes();
         focusDrawerEntry("Home");
         device.keys("enter");
@@ -302,8 +334,10 @@
         device.keys("enter");
         channels = (ChannelsFragment) screen();
         // Opening Live TV again after the same trimming also finds the live programme and plays
-        // News One.
+        // News One, with the live programme as the one playing.
         assertTrue(epg().getSelectedSchedule().isLive());
+        assertTrue(epg().getPlayingSchedule().isLive());
+        assertEquals(epg().getPlayingSchedule().getId(), epg().getSelectedSchedule().getId());
         assertTrue(playing().endsWith("/media/live/101.mpd"));
     }
 
